The popup choice list always shows every entry it is given, so finding one name in a long list means scrolling past all the others. Let the popup narrow the list as the user types, through `filterEntries(query)`. An entry stays when its name contains every typed word, ignoring case, and the matching parts stand out in its label. The restore-defaults entry always stays reachable. The call reports how many names match, so the popup can say when nothing does. Rows that stay should not reload their icons, and a tap must always choose the entry shown on the card, even while rows are leaving. Unfiltered lists behave as today.

The adapter today treats the list it is constructed with as the list on screen. `getItemCount` returns `entries.size`, and `onBindViewHolder` takes the row's entry, its label and its icon choice straight from `entries[position]`. Nothing sits between the data and the rows, so the popup has no way to show fewer entries than it was handed short of building another adapter.

Take four entries: id 0 "Restore defaults", id 3 "Red coat", id 7 "Blue coat" and id 9 "Red hat". Under the present lines the count is 4 whatever the user has in mind, and position 2 is always "Blue coat". With the query "red coat" I want the list to hold ids 0 and 3, the count to be 2, and the call to answer 1, since only one name really matches.

I put the narrowing in the adapter and not in the popup. Swapping adapters for every keystroke would throw away all the rows and the icon loads that go with them. The adapter already owns the mapping from position to entry, so it is the one place where that mapping can change while the surviving cards stay put.

The first design point is where the narrowed list lives. I could copy `entries` into a mutable list at construction, but `getItemCount` reads `entries` live today, and a caller may pass a list that it fills later before notifying. A snapshot would quietly break that. So the narrowed list is null while no filter is active, and a small `visible` property falls back to `entries`. An unfiltered adapter then reads exactly what it reads now.

The second point is how to tell the RecyclerView about the change. `notifyDataSetChanged` is the short answer, but it rebinds every row, and binding stops the icon job, puts the placeholder drawable back and starts the load again for an attached row. Doing that on each keystroke would make the icons flicker. The shown list is always an in-order subset of `entries`, so one walk over `entries` is enough to emit exact removals and insertions. A general diff would reach the same result with more machinery.

The walk relies on a simple invariant: `position` points at the first previously shown entry that has not been dealt with. For "red coat" it passes ids 0 and 3, removes "Blue coat" at position 2, then finds "Red hat" at that same position and removes it too. If the user shortens the query to "red", "Red hat" comes back through an insertion at position 2 and the call answers 2. The list is changed right beside each notification, so the two agree when the walk ends. I compare by reference, because two separate entries could be equal in content.

Rows that stay are not rebound, yet their labels need fresh highlighting. This is where `attached` becomes useful: it already records every row on the window, so after the walk I relabel exactly those. A row that RecyclerView keeps off the window can come back without a bind, which is the same situation the attach callback already handles for selection and enabled state. I relabel there as well.

Relabelling on every attach would set the text again for no reason in the ordinary unfiltered case. I remember on the title view, as its tag, the words it was last drawn for, and skip when they are equal. Binding clears the tag first, because a new entry needs its label whatever the words are. The tag seems safe to use, since the adapter creates this view itself; I should still check that no other code sets a tag on it.

For the highlight I use the blue that the service already supplies, together with bold. Colour alone may be too weak on a selected card, whose title colour probably sits close to that blue. For "Red coat" with the words "red" and "coat" the spans cover 0 to 3 and 4 to 8. The text itself does not change, so anything that reads the label as a plain string still gets the same name.

The entry with id 0 needs a decision. The bind code already singles it out with its own drawable, and it stands for an action more than a thing to look up. Hiding it would force the user to clear the query before undoing a choice, so it stays in every filtered list. It must not hide an empty result, though, which is why the returned number counts matching names and not shown rows. For the query "green" the list holds just the restore row and the call answers 0.

Narrowing also sharpens a weak spot in the click handler. It looks up `entries[holder.bindingAdapterPosition]`, and a holder whose item has just been removed reports a position of -1 while its card may still be fading out. A tap at that moment would index the list with -1 and throw. Positions also no longer line up with `entries` once a filter is active. The row already carries the entry it shows, updated on each bind and cleared on recycling, so handing that entry to `choose` is both safer and closer to what the user touched.

Splitting the query needs a little care. Leading, trailing and doubled spaces must not yield empty words, since an empty word matches every name and would make the highlight loop run forever at the same index. I drop empties for that reason. The spoken selected suffix elsewhere in this program is Chinese text, so users probably type the full-width space as well, and it should separate words like an ordinary one. A blank query gives no words and brings back the full list.

Callers should notice nothing until they use the new call. The constructor stays as it is, and `startIcon`, an extension on this adapter that takes a row, still finds the row carrying its entry. `filterEntries` has to run on the main thread and outside a layout pass, like any other adapter notification. The chosen id lives behind `selectedChoice`, so hiding the chosen entry does not unselect it.

A test should pin down the four-entry example: the count and order after "red coat", then "red", then a blank query, with the returned numbers 1, 2 and 4. It should check that removals and insertions are notified at the positions above, that id 0 survives "green" with an answer of 0, and that a surviving row is not bound again. A further case taps a card whose entry has just been filtered out and expects `choose` to receive that same entry.

@@ -3,13 +3,19 @@
  * (icon, label, radio mark) once, and onBindViewHolder fills it for an entry and resets its cached
  * state. Attach and detach start and stop the icon load through startIcon, and recycling clears
  * the row. bindState reads the selectedChoice and choicesEnabled lambdas on every call and
- * restyles only what changed since the row's last cached values.
+ * restyles only what changed since the row's last cached values. filterEntries narrows the list
+ * to the entries whose names match the typed words without rebinding the rows that stay, and
+ * bindTitle marks the matching parts of each label.
  */
 package com.github.kr328.clash.servers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -27,7 +33,8 @@
 
 /**
  * selectedChoice yields the id of the chosen entry or null, choicesEnabled gates every card at
- * once, and choose receives the tapped entry.
+ * once, and choose receives the tapped entry. All entries are listed until filterEntries is
+ * called with a query that is not blank.
  */
 class PopupChoicesAdapter(
         val service: WardrobeOverlayService,
@@ -40,11 +47,24 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Rows currently on the window, added on attach and removed on detach or recycle; being a
-         * set, a row appears at most once.
+         * set, a row appears at most once. filterEntries relabels these rows in place.
          */
         private val attached = linkedSetOf<PopupChoicesAdapterRow>()
 
-        override fun getItemCount(): Int = entries.size
+        /** Words of the current query; empty while no filter is active. */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Entries left by the current query, in the order of entries, or null while no filter is
+         * active.
+         */
+        private var shown: MutableList<PopupChoice>? = null
+
+        /** The list that adapter positions refer to. */
+        private val visible: List<PopupChoice>
+            get() = shown ?: entries
+
+        override fun getItemCount(): Int = visible.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val card = MaterialCardView(ui).apply {
@@ -106,10 +126,11 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = service.dp(6) }
-            // The entry is looked up from the holder's current adapter position at click time, so
-            // the click follows later rebinds rather than the position at creation.
+            // The entry is read from the row at click time, so the click follows later rebinds. A
+            // card that is fading out after a filter change has no adapter position any more, but
+            // it still carries the entry it shows.
             return PopupChoicesAdapterRow(tile).also { holder ->
-                card.setOnClickListener { choose(entries[holder.bindingAdapterPosition]) }
+                card.setOnClickListener { holder.entry?.let { choose(it) } }
             }
         }
 
@@ -118,20 +139,24 @@
             // Stopping first ensures a late bitmap for the previous entry cannot land on the entry
             // bound next.
             stopIcon(row)
-            row.entry = entries[position]
+            val choice = visible[position]
+            row.entry = choice
             // The cached flags belong to the previous entry, so clearing them forces bindState to
             // reapply selection and enabled styling.
             row.lastSelected = null
             row.lastEnabled = null
             val tile = row.tile
-            tile.title.text = entries[position].name
+            // The tag belongs to the previous entry's label, so clearing it forces bindTitle to
+            // write the new one.
+            tile.title.tag = null
+            bindTitle(row)
             tile.image.apply {
                 imageTintList = ColorStateList.valueOf(service.blue)
                 setPadding(service.dp(5), service.dp(5), service.dp(5), service.dp(5))
                 // Tint and 5dp padding are restored because a loaded icon leaves the view with no
                 // tint and 4dp padding; an entry with id 0 shows the restore-defaults drawable
                 // instead of the fallback.
-                setImageResource(if (entries[position].id == 0) R.drawable.ic_restore_defaults else fallbackIcon)
+                setImageResource(if (isRestoreDefaults(choice)) R.drawable.ic_restore_defaults else fallbackIcon)
             }
             bindState(row)
             // A row that is not yet attached gets its load started later by
@@ -142,8 +167,9 @@
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             val row = holder as PopupChoicesAdapterRow
             attached += row
-            // Re-checking on attach picks up selection or enabled changes made while the row was
-            // off screen, and values that did not change are skipped.
+            // Re-checking on attach picks up query, selection or enabled changes made while the
+            // row was off screen, and values that did not change are skipped.
+            bindTitle(row)
             bindState(row)
             startIcon(row)
         }
@@ -159,9 +185,87 @@
             attached -= row
             stopIcon(row)
             row.entry = null
-            // With entry null, bindState skips selection styling and startIcon returns at once
-            // until the next bind.
+            // With entry null, bindState skips selection styling, and bindTitle and startIcon
+            // return at once until the next bind.
             row.tile.image.setImageDrawable(null)
+        }
+
+        /**
+         * Lists only the entries whose names contain every word of query, ignoring case. The
+         * restore-defaults entry always stays, and a blank query lists everything again. Returns
+         * how many names match, so 0 means that nothing was found even though the
+         * restore-defaults row may still be there. Call it on the main thread and outside a
+         * layout pass, since it notifies the list.
+         */
+        fun filterEntries(query: String): Int {
+            // The full-width space typed by Chinese keyboards separates words too. Empty words are
+            // dropped because they would match everywhere.
+            val typed = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (typed != words) {
+                words = typed
+                updateShown()
+                // Rows that stay are not rebound, so their labels are refreshed here. Rows off
+                // the window catch up in onViewAttachedToWindow.
+                attached.forEach { bindTitle(it) }
+            }
+            return entries.count { matches(it) }
+        }
+
+        /**
+         * Brings the listed entries in line with the current words. Only real removals and
+         * insertions are notified, so the rows that stay keep their icons and running loads.
+         */
+        private fun updateShown() {
+            val list = visible.toMutableList()
+            shown = list
+            // The listed entries are always an in-order subset of entries, so position points at
+            // the first listed entry that the walk has not reached yet.
+            var position = 0
+            for (entry in entries) {
+                val present = position < list.size && list[position] === entry
+                val wanted = isRestoreDefaults(entry) || matches(entry)
+                if (present && !wanted) {
+                    list.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (!present && wanted) {
+                    list.add(position, entry)
+                    notifyItemInserted(position)
+                }
+                if (wanted) position++
+            }
+            // Without a query everything is listed again, so positions go back to entries itself.
+            if (words.isEmpty()) shown = null
+        }
+
+        private fun isRestoreDefaults(choice: PopupChoice): Boolean = choice.id == 0
+
+        private fun matches(choice: PopupChoice): Boolean =
+            words.all { choice.name.contains(it, ignoreCase = true) }
+
+        private fun bindTitle(row: PopupChoicesAdapterRow) {
+            val choice = row.entry ?: return
+            val title = row.tile.title
+            // The tag holds the words the label was last written for.
+            if (title.tag == words) return
+            title.text = highlighted(choice)
+            title.tag = words
+        }
+
+        /** The entry's name, with every occurrence of the current words in bold blue. */
+        private fun highlighted(choice: PopupChoice): CharSequence {
+            // The restore-defaults row, or a row on its way out, may be shown without matching.
+            if (words.isEmpty() || !matches(choice)) return choice.name
+            val text = SpannableString(choice.name)
+            for (word in words) {
+                var start = choice.name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(ForegroundColorSpan(service.blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = choice.name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         fun stopIcon(row: PopupChoicesAdapterRow) {
